The upgrade status task copies six response fields using the same check-then-copy block six times, differing only in the key and whether the value is read as a string or an int. Adding or renaming a field means copying yet another block and risking a mismatched key. The exception handling also has a separate clause for a protocol error that the I/O clause already covers with identical handling. The parsing should be compact, with one copy rule per value type. The returned map, field order, partial results on a bad value, and error handling must stay exactly as they are.

Today doInBackground posts the params as JSON and parses the reply. It then runs six near-identical blocks: if the JSONObject has a key, put the value into dataMap under that same key. version and msg are read with getString. stage, code, need_upgrade and percent are read with getInt. Each block names its key three times, once in has, once in the getter, and again in put. The key and the getter are the only things that vary between them. A typo in one of the three spellings would quietly drop or misname a field that the version management activities look up by key.

The cleanest way to collapse this is two small private static helpers: one that copies a key as a string and one that copies it as an int, each doing the has check itself and declaring JSONException. The parsing body then becomes six one-line calls, each naming its key once. I considered driving this from two arrays of keys, one for string fields and one for int fields, looped in turn. That would change the order in which fields are read: msg would be copied before stage, for example. Order matters here because a getInt failure throws out of the whole block and leaves whatever was already copied in the map. A single sequence of calls keeps the existing order, version, stage, code, need_upgrade, percent, msg, with no extra bookkeeping.

The existing comment above the stage read explains that getInt accepts numeric strings and that a non-numeric value throws, leaving earlier fields in place. That explanation belongs with the int helper now, and the call site needs a shorter note that the order is deliberate because of that partial-result behaviour. I move the comment rather than drop it, so it does not sit above code it no longer describes.

The catch list has a ClientProtocolException clause directly before an IOException clause, and both only print the stack trace. ClientProtocolException is a subclass of IOException in the Apache HTTP client, so the IOException clause already catches it with the same handling. Removing the separate clause changes nothing at runtime. After that, the ClientProtocolException import is unused, so it goes too. The NoneWifiErrorException and NoneLoginException clauses are left alone; the first does real extra work by notifying the user.

To check that behaviour is preserved, take a reply of {"version":"1.2","stage":"3","percent":40}. Under the present lines, version is copied as "1.2", stage passes getInt as 3 because numeric strings are accepted, code and need_upgrade are absent and skipped, percent is 40, and msg is absent. The map is {version=1.2, stage=3, percent=40}. Under the new lines the same calls run in the same order with the same getters, giving the identical map. Now take {"version":"1.2","stage":"x","msg":"ok"}. Today version is copied, getInt("stage") throws JSONException, the JSONException clause prints the trace, and the returned map is {version=1.2}. msg is never reached. The helpers throw from the same point in the same sequence, so the result is again {version=1.2}.

Edge cases are unchanged as well. A null response skips parsing and returns an empty map. A reply that is not valid JSON throws in the JSONObject constructor before any helper runs, so the map is also empty. Callers construct the task, call setParams, and rely on refreshUpgradeStatus receiving a map whose keys are all optional. Neither the keys nor the value types change, so those callers need no change. The helpers are private and static and take the JSONObject and target map as arguments, so they touch no task state and do not affect the public surface of setParams or the constructor.

A test worth having would feed a fixed response string through the parsing and assert the resulting map. It should cover a full reply with all six keys, a reply with numeric strings for the int fields, and a reply where one int field is non-numeric, which checks that only the fields before it are present. That last case is the one that would catch any accidental reordering in the future.

Overall the change is purely structural. The request, the URL, the header, the debug log line and onPostExecute dispatch stay as they are. The only differences are less repeated code, each key written once, and one redundant catch clause gone together with its import.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,29 +67,15 @@
 			String res = InternetUtil.doPost(this.context, url, headerMap, new JSONObject(this.params));
 			if(res != null) {
 				JSONObject data = new JSONObject(res);
-				if(data.has("version")) {
-					dataMap.put("version", data.getString("version"));
-				}
-				if(data.has("stage")) {
-					// getInt accepts numeric strings. A value that is not numeric throws
-					// JSONException, and the fields already copied stay in the returned map.
-					dataMap.put("stage", data.getInt("stage"));
-				}
-				if(data.has("code")) {
-					dataMap.put("code", data.getInt("code"));
-				}
-				if(data.has("need_upgrade")) {
-					dataMap.put("need_upgrade", data.getInt("need_upgrade"));
-				}
-				if(data.has("percent")) {
-					dataMap.put("percent", data.getInt("percent"));
-				}
-				if(data.has("msg")) {
-					dataMap.put("msg", data.getString("msg"));
-				}
+				// Fields are copied in this order; a failure stops the copy and the fields
+				// already copied stay in the returned map.
+				copyString(data, dataMap, "version");
+				copyInt(data, dataMap, "stage");
+				copyInt(data, dataMap, "code");
+				copyInt(data, dataMap, "need_upgrade");
+				copyInt(data, dataMap, "percent");
+				copyString(data, dataMap, "msg");
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -105,6 +90,25 @@
 		return dataMap;
 	}
 
+	/**
+	 * Copies the value of key as a string when the response has it.
+	 */
+	private static void copyString(JSONObject data, Map<String, Object> dataMap, String key) throws JSONException {
+		if(data.has(key)) {
+			dataMap.put(key, data.getString(key));
+		}
+	}
+
+	/**
+	 * Copies the value of key as an int when the response has it.
+	 * getInt accepts numeric strings. A value that is not numeric throws JSONException.
+	 */
+	private static void copyInt(JSONObject data, Map<String, Object> dataMap, String key) throws JSONException {
+		if(data.has(key)) {
+			dataMap.put(key, data.getInt(key));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		// Any context other than the two version management activities ignores the status.
